The tests for refused input check too early. After a mismatched or short password, the stored hash is compared straight after the click, and after a wrong SMS code the test asks at once whether a screen was started. If the app showed the toast but still went ahead in the background, these tests could pass. They should allow about half a second for stray work to land before checking. Each refused password pair should be judged on its own: hash unchanged, merchant still signed in, screen still open, nothing started. The signup screen should also stay open. Existing checks remain, and a slightly longer run is fine.

The weakness is in the tests that prove an absence. The password refusal test reads the stored hash into before, types two bad pairs, checks a toast after each, and then compares before with whatever merchant() holds at that instant. A password change presumably travels to the backend off the main thread, so the hash changes some time after the click, not during it. The comparison is therefore made at a moment when even a wrongly sent request has probably not arrived yet.

A concrete case shows it. Suppose the screen shows 两次密码输入不一致 for abc12345 and abc12346 but forgets to return and sends the first value anyway. Under the present lines the toast assertion passes, the pair abc and abc gives 密码不得少于6位, and the final comparison most likely still reads the old hash, so the test is green. The write lands after the last assertion. It might land while the second pair is being typed, but then the failure depends on luck and does not say which pair caused it.

With the new lines the same faulty screen is caught. After the toast check the test sleeps 20 ms and idles the main looper, 25 times over, which is at least 500 ms of waiting. Only then does it read the hash, which by that time holds a value for abc12345 instead of before, and the assertion fails with a message that starts with abc12345 / abc12346. For a correct screen nothing arrives in that time, the hash equals before, and the test passes as it should.

The wrong-code test has the same shape. It types 0000, or 1111 when the code sent happens to be 0000, presses next, checks the toast and immediately asserts that next(e) is null. If the screen complained and yet went on from a callback posted to the main looper or from a reply to a request, that callback might not have run yet. Waiting first, with the looper idled on each round, gives such a callback its chance before the question is asked.

Idling the looper matters as much as the sleep. Under Robolectric the test body normally occupies the main thread, so a result posted back by a worker stays queued until somebody runs the looper. A plain Thread.sleep would let the backend write land but would leave a clearing of App.user, a finish() or a startActivity stuck in the queue. Short rounds also cover a chain, where one callback triggers another piece of background work. ShadowLooper sits in the same package as ShadowToast, so this brings in no new library.

I consider sending a valid pair after the bad ones and waiting for its hash, as a kind of fence. It would not work here: a stray write from a refused pair would be overwritten by the valid one, and the evidence would be gone. Waiting for a condition does not fit either, because the condition I care about, an unchanged hash, is already true at the start and such a wait would end at once. A fixed period is the honest tool for proving that nothing happens. I count rounds instead of reading a clock, so the length does not depend on how Robolectric treats time.

The two pairs also deserve separate verdicts, so a small helper takes the pair and its expected toast, records the state before typing, and checks it after the wait. Besides the hash it compares App.user by reference, requires that the screen is not finishing, and requires that next(u) is null. The neighbouring test ends by asserting that App.user is null after a successful change, so a refusal that signs the merchant out would be a real fault, and the present refusal test would not notice it.

The state has to be taken before typed runs, since that method presses confirm itself and a synchronous clearing of the user would otherwise be recorded as the starting point. I hold the user as Object because only identity matters. Whether the shared setup signs a merchant in before each test is something I still have to check; if it does not, that one comparison says little, but it does no harm. The toast stays the first assertion after typing, so a later toast from background work cannot replace the one being checked.

The cost is time: two password pairs and one wrong code add roughly a second and a half to the class. The limit is that a stray request slower than half a second still slips through. Against a test backend, which probably answers locally, that margin should be generous, and I prefer it to a longer pause in every run.

What the tests should pin down is then clear. Each refused pair gives its own toast and leaves the hash, the user and the screen alone, and a wrong code gives its toast, leaves the signup screen open and starts nothing. The toast texts and the typed values stay as they are. The comment at the top of the class gains a sentence about the waiting, so that the pause does not look accidental.

@@ -3,11 +3,14 @@
  * password hash and s_smsCodes the code sent to each phone. A valid reset stores the new hash,
  * clears the signed-in user and opens the sign-in screen. Mismatched or short input is refused
  * with a toast and changes nothing. Signup needs a requested code typed back correctly before the
- * merchant details screen opens.
+ * merchant details screen opens. What a refusal leaves alone is checked only after a pause, so that
+ * a request sent in spite of the toast would be noticed.
  */
 package com.rennotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** 重置密码, 手机号注册. */
@@ -34,6 +38,18 @@
      */
     private JsonObject merchant() {
         return backend.data.getAsJsonArray("s_merchants").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Gives background work about half a second to finish and runs what it posts to the main
+     * looper. A check that nothing happened means little before this, as a stray request would
+     * still be on its way.
+     */
+    private void letStrayWorkLand() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -62,15 +78,28 @@
         assertEquals(null, App.user);
     }
 
+    /**
+     * Types a pair that must be refused with the given toast, then checks that nothing follows:
+     * the stored hash, the signed-in user and the open screen all stay as they were.
+     */
+    private void refused(String a, String b, String toast) throws Exception {
+        String pair = a + " / " + b + ": ";
+        // Taken before typing, because typed() already presses confirm.
+        String before = merchant().get("password").getAsString();
+        Object user = App.user;
+        UpdatePassActivity u = typed(a, b);
+        assertEquals(pair + "toast", toast, ShadowToast.getTextOfLatestToast());
+        letStrayWorkLand();
+        assertEquals(pair + "stored hash", before, merchant().get("password").getAsString());
+        assertSame(pair + "signed-in user", user, App.user);
+        assertFalse(pair + "screen was closed", u.isFinishing());
+        assertTrue(pair + "another screen was started", next(u) == null);
+    }
+
     @Test
     public void passwordsThatDifferOrAreShortAreNotSent() throws Exception {
-        String before = merchant().get("password").getAsString();
-        typed("abc12345", "abc12346");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        typed("abc", "abc");
-        assertEquals("密码不得少于6位", ShadowToast.getTextOfLatestToast());
-        // Neither rejected pair changed the stored hash.
-        assertEquals(before, merchant().get("password").getAsString());
+        refused("abc12345", "abc12346", "两次密码输入不一致");
+        refused("abc", "abc", "密码不得少于6位");
     }
 
     private EnrolActivity codeSentTo(String phone) throws Exception {
@@ -102,6 +131,9 @@
         ((TextView) e.findViewById(R.id.et_code_enrol)).setText(code.equals("0000") ? "1111" : "0000");
         e.findViewById(R.id.tv_next_step_enrol).performClick();
         assertEquals("您输入的验证码有误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        letStrayWorkLand();
+        // The signup screen stays open for another try.
+        assertFalse(e.isFinishing());
         // No screen was started, so a wrong code neither moves on nor leaves a pending navigation.
         assertTrue(next(e) == null);
     }
